The withdrawal account we persist locally is trusted blindly when it is read back. If the stored record is truncated, malformed or missing its user id, for example after an interrupted write or a change to the session fields, loading it either throws out of the load call or leaves a session behind that makes the "has a withdrawal account" check crash. Because the bad record stays in storage, the same failure repeats on every later load. A record that cannot be read back should be treated as "no account yet" and cleared, so the user can simply bind again.

Today loadWithdrawalInfo reads the stored JSON through getInfoJson three times. It logs the value, checks that it is not empty, and then hands it to GsonSingle.getInstance().fromJson(..., UserSession.class). Whatever comes back is assigned to both withdrawalInfo and userLoginInfo. There is no handling around the parse at all. Gson reports malformed or truncated input with an unchecked exception, so a damaged record turns loadWithdrawalInfo into a throwing call. This is probably invoked early, when the app starts, so the exception would likely take the app down before any screen appears.

The second weakness is quieter. Gson fills objects reflectively and does not honour the non-null declarations of the session type. A record like {} or one written before the user id field existed probably comes back as a UserSession whose getUserId() returns null. loadWithdrawalInfo accepts that object. hasWithdrawalAccount then does userSession.getUserId().length() after checking only that the session itself is non-null, so it throws a NullPointerException. That method is called from the profile screen and from the lucky-draw dialog, so the crash would surface there, not at load time.

What makes both cases worse is that nothing ever removes the bad value. saveInfoJson is only reached through setWithdrawalInfo. A broken record therefore keeps breaking every launch. The fix has to do two things: survive the bad read, and get rid of the record so the next load starts clean.

I want the decision about whether a stored session is usable to live in one place. Both loadWithdrawalInfo and hasWithdrawalAccount need it. I will add a small private static check that a session is non-null and that its user id is non-null. I will also add a private clearInfoJson next to saveInfoJson. It writes the empty string under infoJsonKey through the same Storage.Companion.getInstance().putString call the class already uses. An empty value is exactly what getInfoJson treats as "nothing stored", because its default is "" and the load path already checks for length zero. I am not inventing a new stored format, and I am not relying on a remove operation the storage wrapper may not have.

In loadWithdrawalInfo I will read the JSON once into a local and keep the existing debug log of it. Only a non-empty value gets parsed, and the parse sits inside a try that catches RuntimeException. Gson's parse failures derive from that, and catching at this level does not need a new import. If the parse fails, or the result does not pass the usability check, the method clears the stored value and leaves the session null. Either way, both withdrawalInfo and userLoginInfo are assigned the same value at the end, as before, so getUserSession and getWithdrawalInfo keep agreeing.

There is a line I deliberately do not cross. A stored session whose user id is the empty string is still kept. setWithdrawalInfo happily persists such a session today, and hasWithdrawalAccount already answers false for it through its length check. The session's other fields may well be read elsewhere. Dropping those records would change behaviour for data that is perfectly readable. Only a missing user id counts as unreadable, because that is the case the type cannot express and the one that crashes.

For hasWithdrawalAccount, the guard against a null session becomes the shared check. The method then only reaches length() when a user id is actually present. Its structure and its true/false results stay as they are for every session that works today.

An alternative the code suggests is to make hasWithdrawalAccount alone null-tolerant and leave loading untouched. That avoids the second crash but not the first. It also leaves a half-parsed session in withdrawalInfo, where getWithdrawalInfo()?.let in the profile screen would still run against it and hand out a null user id. Another option is catching the exception at the call site of loadWithdrawalInfo. That spreads knowledge of the stored format outside the class that owns it, and it still would not clear the record. Validating at load time and cleaning up there keeps the whole contract in the one class that writes the data.

Some concrete inputs. Suppose the stored value is a cut-off string such as {"userId":"ab. Today fromJson throws and the exception escapes loadWithdrawalInfo. With the new lines the exception is caught, the storage entry is reset to the empty string, withdrawalInfo and userLoginInfo are null, and hasWithdrawalAccount returns false. Suppose the stored value is {}. Today loading succeeds with a session whose user id is probably null, and the first hasWithdrawalAccount call throws. With the new lines that session fails the check, the entry is cleared, and the state is the same as for a fresh install. The stored value null is another case: Gson returns a null object for it. Today that already yields a null session, but the junk stays stored. Now the junk is cleared too. A stored {"userId":""} loads exactly as before.

Callers see a few differences. loadWithdrawalInfo no longer throws on unreadable data. A session without a user id is never exposed through getWithdrawalInfo or getUserSession. Such records also vanish from storage the first time they are loaded. Nothing changes for valid records, for the empty-storage case, or for setWithdrawalInfo. It still serialises with the same Gson instance and still posts Boolean.TRUE on withdrawalKey. The class comment describes the persisted withdrawal info, so I will extend it to say that unreadable records are discarded rather than failing the load. That way the comment does not imply stored data is always trusted.

A test should seed the storage under the info key with four values: a truncated string, {}, null, and a session with an empty user id. For each, it should call loadWithdrawalInfo and assert that no exception escapes. It should assert that hasWithdrawalAccount returns false and does not throw. For the first three it should assert that getWithdrawalInfo is null and that the stored string is now empty. For the last it should assert that the session is kept and the stored string is unchanged. A final case with a normal user id should confirm that loading still yields a session for which hasWithdrawalAccount is true.

The edge I still have to check is how the session type is constructed by Gson. If it has a usable no-argument constructor, {} may come back with an empty user id instead of null. Then it would be kept, which is harmless, because hasWithdrawalAccount already treats it as no account. The null-id path only matters when Gson bypasses constructors, and the check covers that case without depending on which one applies.

@@ -17,6 +17,8 @@
 
 /**
  * Keeps the video task preview, answer counts and the persisted withdrawal info.
+ * A persisted withdrawal record that cannot be read back (malformed, truncated or
+ * missing its user id) is discarded and cleared instead of failing the load.
  */
 public final class VideoRewardManager {
     private static int answerCount;
@@ -52,6 +54,18 @@
 
     private final void saveInfoJson(String str) {
         Storage.Companion.getInstance().putString(infoJsonKey, str);
+    }
+
+    private final void clearInfoJson() {
+        Storage.Companion.getInstance().putString(infoJsonKey, "");
+    }
+
+    /**
+     * Gson fills the session reflectively, so a record written by an older build or cut
+     * short on disk can come back without a user id even though the type declares one.
+     */
+    private static boolean isReadableSession(UserSession userSession) {
+        return userSession != null && userSession.getUserId() != null;
     }
 
     public final boolean isAnswered() {
@@ -100,19 +114,27 @@
 
     public static final boolean hasWithdrawalAccount() {
         UserSession userSession = withdrawalInfo;
-        if (userSession != null && userSession.getUserId().length() > 0) {
+        if (isReadableSession(userSession) && userSession.getUserId().length() > 0) {
             return true;
         }
         return false;
     }
 
     public final void loadWithdrawalInfo() {
-        UserSession userSession;
-        Logger.logDebug(StringDecoder.decode("") + this.getInfoJson(), null, 2, null);
-        if (!(this.getInfoJson().length() == 0)) {
-            userSession = GsonSingle.getInstance().fromJson(this.getInfoJson(), UserSession.class);
-        } else {
-            userSession = null;
+        String infoJson = this.getInfoJson();
+        Logger.logDebug(StringDecoder.decode("") + infoJson, null, 2, null);
+        UserSession userSession = null;
+        if (!(infoJson.length() == 0)) {
+            try {
+                userSession = GsonSingle.getInstance().fromJson(infoJson, UserSession.class);
+            } catch (RuntimeException e) {
+                userSession = null;
+            }
+            if (!isReadableSession(userSession)) {
+                // The stored record can never be used; drop it so later loads start clean.
+                this.clearInfoJson();
+                userSession = null;
+            }
         }
         withdrawalInfo = userLoginInfo = userSession;
     }
